When an episode finishes, the player always moves the host pager on to the next episode, if there is one. Nothing can turn this off. A screen or user setting that wants playback to stop at the end of each episode has no way to ask for it; the only choice is to drop the listener, which also loses the loader and controller handling. Playback needs a per-listener way to decide whether the end of an episode advances the pager. It should be settable when the listener is built and changeable later. Existing callers must keep advancing exactly as today.

Today the listener treats `Player.STATE_ENDED` as an unconditional request to advance. In `onPlaybackStateChanged` the ended check is the only gate. After it comes the lookup of the host as a `DramaActivity`, the read of its binding, and the `nextItem` bounds check against the adapter's item count. So as long as the fragment sits in a `DramaActivity` and a next page exists, finishing an episode always calls `setCurrentItem(nextItem, true)`. That is a sensible default for binge-style playback. It is still a policy baked into a class whose other jobs (artwork, loader, controller timeout) have nothing to do with it.

The wanted option belongs to the listener itself, not to the fragment or the activity. The listener is the only place that decides to move the pager. Callers construct it directly with `new PlayerEventListener(fragment)` from the setup code and the dispatch code. So I add a boolean `autoAdvance` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Those callers compile unchanged and keep today's behaviour. I also add `isAutoAdvance()` and `setAutoAdvance(boolean)`, so a setting can be flipped while an episode is playing without rebuilding the player listener. `WatchFragment` probably keeps its listener in `playerListener` for its whole life, so rebuilding would be awkward.

I considered a static or activity-level switch instead. A static flag would leak between fragments and tests. Reading a flag off `DramaActivity` would tie the decision to one host type, and it would run into the binding read that can throw. A per-instance field is the smallest thing that does the job.

The check goes into the existing condition as `playbackState == Player.STATE_ENDED && this.autoAdvance`. That placement matters. With auto-advance off, the branch is skipped before `getActivity()` and before `dramaActivity.binding` is read. Today a `DramaActivity` host whose binding is still null makes `Intrinsics.throwUninitializedPropertyAccessException("binding")` fire at end of playback. With the option off, that path is never reached, which is correct because nothing needs the pager. With the option on, the throw stays exactly as it is. I am not changing that behaviour, only gating whether the branch runs at all.

Everything above the ended check is untouched. `setLoading(playbackState == Player.STATE_BUFFERING)` and the controller timeout of 3000 or 0 ms still run for every state, including `STATE_ENDED`. When an episode ends with auto-advance off, the player stops. The controller still comes up through `onIsPlayingChanged(false)` calling `showController()`, so the user gets the play button and can move on by hand. No extra code is needed for that.

An example: the adapter has 5 items and the current item is 2. On `STATE_ENDED` the present code computes `nextItem` as 3, which is at least 0 and below 5, so the pager animates to 3. Under the new code a default listener does the same. A listener with `autoAdvance` false leaves the pager at 2 and never touches the host. At current item 4, `nextItem` is 5, which is not below 5, so the pager stays put in both modes, as before.

The field is a plain non-final boolean. Player callbacks arrive on the application looper, and the setter would be called from UI code on the same thread, so no synchronisation is needed. The setter only affects future `STATE_ENDED` events; a page that has already ended is not moved after the fact, and I note that next to it. The header comment says the end of playback advances the pager unconditionally, so I amend it to mention the opt-out. I also amend the comment above the ended branch, which would otherwise be incomplete.

For tests, `DramaActivityTest` drives `onIsPlayingChanged(false)` and `onPlaybackStateChanged(Player.STATE_READY)` on the page's listener. Those calls are unaffected, since `STATE_READY` never enters the ended branch. New cases should pin down three things. Ending on a middle page with the default listener still advances by one. After `setAutoAdvance(false)`, `STATE_ENDED` leaves `getCurrentItem()` unchanged. `isAutoAdvance()` reports `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -2,8 +2,9 @@
  * Reacts to player events for a WatchFragment by reading its binding and player fields directly.
  * The first rendered frame hides the artwork placeholder. Play and state changes set how long the
  * controller stays up, and buffering toggles the loader. The end of playback advances the host
- * activity's pager. Every view access checks the fragment's binding first, so once onDestroyView
- * clears it, events change no views except the pager.
+ * activity's pager, unless auto-advance has been turned off for this listener; it is on by default.
+ * Every view access checks the fragment's binding first, so once onDestroyView clears it, events
+ * change no views except the pager.
  */
 package app.drama.ui;
 
@@ -26,8 +27,17 @@
 public final class PlayerEventListener implements Player.Listener {
     public final WatchFragment watchFragment;
 
+    // Whether the end of playback moves the host pager on to the next episode. On by default so
+    // that listeners built with the one-argument constructor keep advancing as before.
+    private boolean autoAdvance;
+
     public PlayerEventListener(WatchFragment watchFragment) {
+        this(watchFragment, true);
+    }
+
+    public PlayerEventListener(WatchFragment watchFragment, boolean autoAdvance) {
         this.watchFragment = watchFragment;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -75,9 +85,10 @@
             PlayerBinding playerBinding = watchFragment.binding;
             playerBinding.playerView.setControllerShowTimeoutMs(currentPlayer.isPlaying() ? 3000 : 0);
         }
-        // STATE_ENDED moves the pager to the next page with animation, but only if such a page exists,
-        // so the last episode stays where it is.
-        if (playbackState == Player.STATE_ENDED) {
+        // STATE_ENDED moves the pager to the next page with animation, but only if auto-advance is
+        // on and such a page exists, so the last episode stays where it is. With auto-advance off
+        // the host activity is not consulted at all.
+        if (playbackState == Player.STATE_ENDED && this.autoAdvance) {
             DramaActivity dramaActivity;
             FragmentActivity host = watchFragment.getActivity();
             if (host instanceof DramaActivity) {
@@ -107,4 +118,13 @@
             }
         }
     }
+
+    public final boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    // Takes effect on the next STATE_ENDED; a page that has already ended is not moved afterwards.
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 }
